TodoListModule can open its list screen from a bare NavController, but it can open a single todo list only from a View, and only privately. Code that knows a todo list id and has no clicked view cannot bring the user to that list.

Please add a public navigateToTodoListFromNav that takes the NavController and the id. By default Back should lead from the todo list to the module's list screen; passing listBelow = false should leave that screen out. A blank id should open just the list screen. Existing navigation and SHOW_PAGE statistics must stay as they are.

The module has two destinations, the list screen and the page of one todo list, but it does not offer them evenly. The list screen is reachable through navigateToMain, which takes a View, and through navigateToMainFromNav, which takes a NavController. The page of one todo list is reachable only through navigateToTodoListPage, which is private and finds its controller with Navigation.findNavController(view). Code outside the class that holds an id and a controller therefore has no way in.

The missing piece is small, because the page itself needs very little. navigateToTodoListPage calls navigate with R.id.action_global_todolistDetailFragment and a bundle that holds the id under "todoListId". Nothing in that call depends on the view except the lookup of the controller. The action name says that it is global, so it should be usable from any destination in the graph, which is what an entry point of this sort needs.

I could simply make navigateToTodoListPage public, but that would still demand a view, and the caller I have in mind does not have one. A caller could also run the action itself, but then the action id and the "todoListId" key would be repeated outside the module that owns them. A public function beside navigateToMainFromNav, with the same FromNav ending, keeps that knowledge here and is easy to find for anyone who already uses the existing one.

The real question is what Back should do. Someone who taps a todo list in the list screen comes back to that screen, whereas someone sent straight to the page would come back to whatever was open before. I think the first behaviour is the better default, so navigateToTodoListFromNav opens the list screen and then the page. A caller that wants a plain detour, returning to the screen it started from, passes listBelow = false.

The id is the one input that deserves a decision. It comes from outside the module, and a blank string cannot identify a todo list, so opening the page with it would be pointless. In that case I open the list screen alone, even when listBelow is false, since the user then at least lands where a todo list can be picked. I do not trim or otherwise alter an id that has content; it reaches the bundle exactly as passed.

Two examples make this concrete. Today navigateToTodoListPage(view, "42") navigates once, with "42" stored under "todoListId", and a caller that has only a controller can get no further than navigateToMainFromNav(nav). Afterwards navigateToTodoListFromNav(nav, "42") makes two navigations, the list screen and then the page with "42" under the same key. With listBelow = false it makes only the second one, and with " " as the id it makes only the first.

The list screen is currently opened by two separate GenericFragment.navigate calls with the same title, id, view model class, createTodoListView and group filter. A third copy would be one too many, so I move the call into a private openTodoLists(nav), which all three paths use. The fallback of a null title or id to an empty string moves with it, together with its comment. In the same way, openTodoListPage(nav, id) holds the single navigate call for the page, and navigateToTodoListPage only looks up the controller and passes it on. The bundle key becomes a constant in the companion object with its value unchanged, because the detail screen probably reads the argument by that exact name.

Statistics need some care. navigateToMain sends SHOW_PAGE for "todo_list" before it navigates, while navigateToMainFromNav sends nothing. I keep sendStats in navigateToMain and out of openTodoLists, so neither count changes. The new function stays on the silent side, like the other FromNav function, and that also avoids counting a list screen that was only placed beneath the page. The comment above sendStats names the one path that does not log, so it has to mention the second one as well.

Nothing changes for existing callers. UKModule maps "TODOLIST" to TodoListModule::class, and both the constructor and the four overrides keep their signatures. The new function belongs to TodoListModule and not to UKModule, so a caller that holds the module under its base type needs a cast first. I accept that, because opening a todo list by id means nothing for a module of another kind.

One point still has to be checked: GenericFragment.navigate probably navigates on the given controller straight away, and the default order relies on that. A test with a controller on the real graph should pin down that an id such as "42" ends on the detail destination with that value under "todoListId", and that popping once leads to the list screen. It should also cover listBelow = false, where popping once returns to the starting screen, and a blank id, where the detail destination is never entered. Finally, it should confirm that navigateToMain alone still sends SHOW_PAGE.

@@ -26,6 +26,31 @@
 class TodoListModule(config: UKConfig.Companion.Module) : UKModule(config) {
 
     override fun navigateToMainFromNav(nav: NavController) {
+        openTodoLists(nav)
+    }
+
+    /**
+     * Opens one todo list when there is only a NavController to start from, not a clicked view.
+     *
+     * By default the list screen of the module is opened first, so that Back leads from the todo
+     * list to that screen. With listBelow set to false, Back returns to the screen that was open
+     * before the call.
+     *
+     * A blank id identifies no todo list: only the list screen is opened then, whatever the value
+     * of listBelow.
+     */
+    fun navigateToTodoListFromNav(nav: NavController, id: String, listBelow: Boolean = true) {
+        val hasTodoList = id.isNotBlank()
+
+        if (listBelow || !hasTodoList) {
+            openTodoLists(nav)
+        }
+        if (hasTodoList) {
+            openTodoListPage(nav, id)
+        }
+    }
+
+    private fun openTodoLists(nav: NavController) {
         // A null title or id becomes an empty string before reaching GenericFragment.
         GenericFragment.navigate(nav, config.titleValue ?: "", config._id ?: "",
             TodoListViewModel::class.java, createTodoListView, config.groupFilter)
@@ -33,23 +58,21 @@
 
     override fun navigateToMain(view: View) {
 
-        // Only this path logs SHOW_PAGE; navigateToMainFromNav opens the same screen without it.
+        // Only this path logs SHOW_PAGE; navigateToMainFromNav and navigateToTodoListFromNav open
+        // the same screen without it.
         UKStats.sendStats("SHOW_PAGE", "todo_list")
 
 
-        GenericFragment.navigate(
-            Navigation.findNavController(view),
-            config.titleValue ?: "",
-            config._id ?: "",
-            TodoListViewModel::class.java,
-            createTodoListView,
-            config.groupFilter
-        )
+        openTodoLists(Navigation.findNavController(view))
     }
 
     private fun navigateToTodoListPage(view: View, id: String) {
-        Navigation.findNavController(view).navigate(R.id.action_global_todolistDetailFragment,
-            bundleOf("todoListId" to id))
+        openTodoListPage(Navigation.findNavController(view), id)
+    }
+
+    private fun openTodoListPage(nav: NavController, id: String) {
+        nav.navigate(R.id.action_global_todolistDetailFragment,
+            bundleOf(todoListIdKey to id))
     }
 
     private val homeOnClick = View.OnClickListener {
@@ -128,6 +151,9 @@
 
     companion object {
         private const val moduleTitle = "OBJECT"
+
+        // Name of the navigation argument that carries the id to the todo list page.
+        private const val todoListIdKey = "todoListId"
     }
 
 }
